The product detail screen can only put one unit of a size into the cart at a time. Someone who wants three of the same shirt has to tap add-to-cart three times and sends three requests. Let a long press on the add-to-cart button ask how many units to add, offering from one up to the displayed stock and never more than ten, then add them in one go. The cart badge should grow by the chosen number. A plain tap must keep adding one unit, and the login and out-of-stock checks must apply to both gestures.

The add-to-cart request has a qty field, but addCar always fills it with the literal 1. The comment beside it says so: each tap adds exactly one unit of the selected SKU. The request can therefore already express a quantity, and only the screen has no way to choose one. A shopper who wants several units of one size repeats the tap, and each tap runs the whole sequence of request, animation and badge update.

The btn_add_car branch of onClick does two jobs. It first decides whether adding is allowed: a logged-out user goes to LoginActivity, a screen whose detail has not loaded does nothing, and a displayed stock of "0" gives the out-of-stock toast. It then performs the add by calling addCar, raising count by one, redrawing the badge and starting the animation towards the cart button. A second gesture needs both jobs, so I split them into canAddCar and addToCar rather than copy the branch.

For the gesture I choose a long press on the same button. A visible stepper would be easier to discover, but it needs new views in the layout and a place beside the stock text, which is a larger design question. A dialog on every tap would be simpler still, but it would put an extra step in front of everyone who wants one unit, and that is probably the common case. With the long press, the tap stays as quick as it is now.

The listener is attached in onCreate, right where btn_add_car is looked up. It returns true whether or not the dialog opens. That matters because a long press that is not consumed is followed by an ordinary click on release. Returning false after a refusal would run the checks twice and show the stock toast or open the login screen a second time, and returning false after opening the dialog would quietly add one unit behind it.

The dialog is a plain AlertDialog with a list of quantities. I prefer a list to a text field because there is nothing to validate: every entry is legal, and the index plus one is the quantity. It also needs no resources, only two imports from the platform. The labels and the title are Chinese literals in the code, in keeping with the toast text in the same flow.

The upper bound comes from the stock text on the screen, the same value the zero check already reads. I cap it at ten through MAX_QTY so that a product with hundreds in stock does not produce an endless list. Someone who wants more than ten can long press again. The displayed stock may be out of date by then, but the single tap has the same weakness, and the server's reply still decides: a status other than 200 shows its message.

The stock arrives as text, so parsing can fail. Today any text other than "0" lets a tap add one unit, whether or not it is a number. I keep to that rule: text that does not parse counts as a stock of one, and a negative number is raised to one as well, so the dialog offers a single unit in both cases. The long press is then never stricter than the tap, and it never builds an empty list or an array of negative size.

Take a size with stock "3" while the badge shows 2. Under the present code a tap sends qty 1 and the badge becomes 3, so reaching all three units takes three taps and three requests. Under the new code a tap gives exactly the same result, while a long press offers 1件, 2件 and 3件. Choosing the last one calls addToCar(3), which sends a single request with qty 3 and moves the badge from 2 to 5.

With stock "25" the list stops at 10件, because Math.min(25, 10) is 10. With stock "0" neither gesture gets past canAddCar, and both show the existing toast. Before the detail has loaded, txt_pro_num is still null, and canAddCar returns false without any message, which is what the tap does now.

The badge needs the same treatment as the request. It grows at once without waiting for the reply, and leaving it at plus one would make it wrong after every larger add. So addToCar raises count by the quantity. This assumes that the number the server returns for the badge counts units rather than distinct sizes. The present increment per tap suggests so, but it still has to be checked against the service. If an add fails, the badge is too high until car_num next replaces it; that already happens today by one, and now it can happen by up to ten.

addCar is public and takes no argument, so something else may call it. I keep that signature and let it delegate to a version that takes the quantity, with 1 as the value. The other keys in the request stay as they are. MyStoreActivity and SlidingMyStore only start this screen through an Intent, and nothing about the extras they pass changes.

A dialog brings one lifecycle concern that the tap does not have. If the activity is destroyed while the list is open, the window leaks. I hold the dialog in a field and dismiss it in onDestroy, next to the countdown that is cancelled there for a similar reason. Dismissing a dialog that is already closed is harmless, so a null check is enough. While the list is open it covers the size grid, so the selected SKU cannot change between the long press and the choice.

Some comments go stale with this. The file header describes what onDestroy stops, the badge field is said to be shared with the add-to-cart tap, and count is said to rise by one on each tap. I bring all three in line, and the header gains a sentence on the two gestures, since a long press is not something a reader would expect to find.

A test should pin down the tap first: one request with qty 1 and the badge up by one. For the long press it should check the number of entries for stocks of "1", "3", "10" and "25", which are 1, 3, 10 and 10, and a single entry for text that is not a number. It should also check that choosing the third entry sends qty 3 once, that cancelling sends nothing and leaves the badge alone, and that a logged-out long press opens the login screen only once.

@@ -4,12 +4,16 @@
  * image and size fields and then calls initView, which binds them to views and starts the image
  * auto-pager and the sale countdown. Choosing a size in the grid sets productSkuId and
  * collectionStauts, which the favourite, unfavourite and add-to-cart requests then send along with
- * userId and randomNum from the "user_info" preferences. The share popup sends the text and link
- * built in getInfo, and onDestroy stops the pager thread and the countdown.
+ * userId and randomNum from the "user_info" preferences. A tap on the add-to-cart button adds one
+ * unit, and a long press offers a choice of quantity first. The share popup sends the text and
+ * link built in getInfo, and onDestroy stops the pager thread and the countdown and dismisses the
+ * quantity dialog.
  */
 package com.fentadex.crazygo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -171,7 +175,7 @@
 	String url = "";
 	String supplierName = "";
 	/**
-	 * Cart badge, shared by car_num and the add-to-cart tap.
+	 * Cart badge, shared by car_num and addToCar.
 	 */
 	private TextView shop_car_num;
 
@@ -196,6 +200,17 @@
 		text_top_title.setText(saleName);
 		btn_store = (Button) findViewById(R.id.btn_store);
 		btn_add_car = (Button) findViewById(R.id.btn_add_car);
+		// A long press asks for the quantity. It is always consumed, so that no click follows it
+		// and adds another unit or repeats the refusal.
+		btn_add_car.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (canAddCar()) {
+					showQtyDialog();
+				}
+				return true;
+			}
+		});
 		shop_car_num = (TextView) findViewById(R.id.shop_car_num);
 		go_top = (ImageView) findViewById(R.id.go_top);
 		go_top.setOnClickListener(go_top_listener);
@@ -476,6 +491,10 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		// An open dialog would otherwise leak its window.
+		if (qtyDialog != null) {
+			qtyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -502,35 +521,9 @@
 			break;
 		// --加入购物车
 		case R.id.btn_add_car:
-			if (Constant.isLogin.equals("0")) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				// The displayed stock for the selected size decides this. A "0" text blocks adding
-				// to the cart. Until the detail has loaded there is no size to add.
-				if (txt_pro_num == null) {
-					break;
-				}
-				if (txt_pro_num.getText().toString().equals("0")) {
-					ToastUtil
-							.showShortToast(getApplicationContext(), "无库存,请选择其他尺码");
-					return;
-				}
-				// The request is fired, then a view is animated from the add button to the cart
-				// button.
-				addCar();
-				View vie = LinearLayout.inflate(this, R.layout.ani, null);
-				AddShopCartAnim add = new AddShopCartAnim(this, btn_shop_car);
-				int[] start_location = new int[2];
-				// The badge grows right away without waiting for the server's reply; the next
-				// car_num call replaces it with the server's count.
-				this.count++;
-				if (this.count != 0) {
-					shop_car_num.setVisibility(View.VISIBLE);
-					shop_car_num.setText(this.count + "");
-				}
-				btn.getLocationInWindow(start_location);
-				add.setAnim(vie, start_location);
+			// A tap adds one unit; the long press set up in onCreate asks for a quantity.
+			if (canAddCar()) {
+				addToCar(1);
 			}
 			break;
 		// --进入购物车
@@ -642,13 +635,99 @@
 				});
 	}
 
+	/**
+	 * Longest list that the quantity dialog shows, however large the stock is.
+	 */
+	private static final int MAX_QTY = 10;
+	/**
+	 * Quantity dialog of the last long press, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog qtyDialog = null;
+
+	/**
+	 * Checks shared by the tap and the long press on the add-to-cart button. A logged-out user is
+	 * sent to LoginActivity, and a size without stock only raises a toast.
+	 */
+	private boolean canAddCar() {
+		if (Constant.isLogin.equals("0")) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		// The displayed stock for the selected size decides this. A "0" text blocks adding to the
+		// cart. Until the detail has loaded there is no size to add.
+		if (txt_pro_num == null) {
+			return false;
+		}
+		if (txt_pro_num.getText().toString().equals("0")) {
+			ToastUtil
+					.showShortToast(getApplicationContext(), "无库存,请选择其他尺码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers 1 up to the displayed stock, but at most MAX_QTY; stock "3" gives three entries and
+	 * stock "25" gives ten.
+	 */
+	private void showQtyDialog() {
+		int stock;
+		try {
+			stock = Integer.parseInt(txt_pro_num.getText().toString());
+		} catch (NumberFormatException e) {
+			// A tap adds one unit whatever the text is, so one unit is offered here too.
+			stock = 1;
+		}
+		int max = Math.max(1, Math.min(stock, MAX_QTY));
+		String[] items = new String[max];
+		for (int i = 0; i < max; i++) {
+			items[i] = (i + 1) + "件";
+		}
+		qtyDialog = new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry 0 stands for one unit.
+						addToCar(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fires the request for qty units, then animates a view from the add button to the cart
+	 * button.
+	 */
+	private void addToCar(int qty) {
+		addCar(qty);
+		View vie = LinearLayout.inflate(this, R.layout.ani, null);
+		AddShopCartAnim add = new AddShopCartAnim(this, btn_shop_car);
+		int[] start_location = new int[2];
+		// The badge grows right away without waiting for the server's reply; the next car_num
+		// call replaces it with the server's count.
+		this.count += qty;
+		if (this.count != 0) {
+			shop_car_num.setVisibility(View.VISIBLE);
+			shop_car_num.setText(this.count + "");
+		}
+		btn.getLocationInWindow(start_location);
+		add.setAnim(vie, start_location);
+	}
+
 	// 加入购物车
 	public void addCar() {
+		addCar(1);
+	}
+
+	private void addCar(int qty) {
 		// Sends the sale price and the original price with the selected SKU and sale ids.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("price", ihushPrice);
-		// Each tap adds exactly one unit of the selected SKU productSkuId.
-		map.put("qty", 1);
+		// Units of the selected SKU productSkuId to add with this one request.
+		map.put("qty", qty);
 		map.put("saleId", saleId);
 		map.put("productSaleId", productSaleId);
 		map.put("productSkuId", productSkuId);
@@ -969,8 +1048,8 @@
 	}
 
 	/**
-	 * Cart item count behind the badge, set from the server by car_num and raised by one on each
-	 * add-to-cart tap.
+	 * Cart item count behind the badge, set from the server by car_num and raised by addToCar by
+	 * the quantity added.
 	 */
 	int count = 0;
 }
